The fill swatch in a table cell is drawn wrongly whenever only part of the cell is repainted, for example when a table is scrolled so that a strip of the cell comes into view. The swatch, or the red diagonal for a missing fill, is shrunk into the top left corner and the exposed strip can stay blank. The first cell painted also gets a background that later ones do not, and setting a new fill on a cell already on screen does not refresh it. A cell should always look the same for a given fill and cell size.

The renderer takes its drawing size from g.getClipBounds(). That rectangle says which part of the component needs painting now, not how large the component is. The two agree only when the whole cell is repainted at once, which is the common case and probably why the fault is easy to overlook. The present comment even states that a partial repaint paints a smaller swatch, so the behaviour is known in the code, but it is not something a user of the table can want.

There are really two mistakes in that one use of the clip. The width and height are those of the exposed part, and the x and y of the rectangle are dropped altogether. Both branches start at 0, 0, so the drawing always lands in the top left corner of the cell, wherever the exposed part happens to be.

Take a cell 100 pixels wide and 20 high with no fill, where scrolling exposes its right-hand strip, so the clip is x 60, y 0, width 40, height 20. Today the white rectangle is fillRect(0, 0, 40, 20) and the diagonal runs from 0, 0 to 40, 20. All of that lies left of x 60, so the clip discards it and the strip shows only the button and whatever is behind the panel. Drawing from the component size gives fillRect(0, 0, 100, 20) and a line from 0, 0 to 100, 20, and the clip keeps exactly the part of the correct picture that belongs in the strip.

The branch with a real fill behaves the same way. With the same clip, makeRectFromPixels gets 40 and 20 today, so the painter is handed an area that corresponds to the wrong part of the cell. When the clip is the left strip instead, x 0 and width 40, something does appear, but it is a fill laid out for a cell 40 pixels wide. For a plain colour nobody can tell, but a fill whose look depends on its area would probably not join up with the rest of the cell. Passing 100 and 20 makes every repaint work from the same area.

One alternative is to keep the clip and shift the drawing by bounds.x and bounds.y. That would fill the blank strip, but the diagonal would then run across each exposed piece separately, and an area-dependent fill would restart at each piece. The picture has to be defined by the cell, with the clip left to do the trimming it already does inside the graphics object. So getWidth() and getHeight() are the right source, and the java.awt.Rectangle import has no further use.

Using the component size also settles a smaller case. getClipBounds() returns null when no clip is set, as with a graphics object fresh from a BufferedImage, and bounds.width then throws a NullPointerException. With the size taken from the component there is nothing to dereference, and the cell can be painted into an image once it has been given a size.

The second source of inconsistency is setOpaque(false) at the end of paintComponent. A JPanel normally starts out opaque, so super.paintComponent fills the panel background on the very first paint, and never again after that. Since one instance serves every cell, the first cell drawn can have a different colour behind it from all the others, which would show through any fill that does not cover its area completely. Changing a component property while painting is also poor practice in itself. I want the panel non-opaque from construction, which is the state every paint but the first already runs in, so only that first one looks different.

The opposite choice, staying opaque throughout, would change every later paint and put the panel colour behind fills that now let the table show through. That is a visible change nobody needs. Being non-opaque also means that when the panel is a live component Swing starts a repaint from an opaque ancestor, so what lies behind the swatch is refreshed as well.

The third point is setFill, which only stores the value. For a renderer stamped into cells that would be enough, but the matching cell editor holds one of these and calls setFill with the result of its dialog, so the panel is probably sitting in the table at that moment. Until something else triggers a repaint it would go on showing the old fill. Calling repaint() there is enough, and it is harmless on a panel that is not on screen. The signature and the value getFill returns are untouched, so the editor's calls keep working as they do.

getTableCellRendererComponent is different: it assigns the field directly, and the table paints the returned component straight away at the bounds of the cell. A repaint request there would serve no purpose, so I leave the assignment alone and only add a comment, because the contrast with setFill could otherwise look like an oversight.

With the size as two plain integers, the two branches of paintComponent separate cleanly into a method for the missing fill and one for the swatch. Each takes the width and height it is to draw, which makes it harder for the clip to creep back in. The scaling, its restoration in the finally block, the SBGraphics arguments and the colours stay as they are, and so does the diagonal's end point at width, height, so a full repaint of a cell gives the same swatch or cross as before.

A test can size the renderer to 100 by 20, paint it without a fill into one image in full and into another through a clip of x 60 and width 40, and require equal pixels inside that strip. The present lines fail this, since the strip gets no white at all. Painting with no clip should finish without an exception, and isOpaque() should be false before the first paint as well as after it. Checking that setFill requests a repaint needs a small subclass that counts calls to repaint().

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -24,6 +23,8 @@
 /**
  * Table cell renderer that paints a MapFill swatch across the cell with a fixed 17x17 "..." button
  * on the right. One instance is reused for every cell, so the fill is set again on every call.
+ * What is painted depends only on the fill and the size of the cell, never on which part of the
+ * cell is being repainted or on what was painted before.
  */
 public class MapFillButtonRenderer extends JPanel implements TableCellRenderer {
 
@@ -37,6 +38,9 @@
         button.setMinimumSize(new Dimension(17, 17));
         button.setPreferredSize(new Dimension(17, 17));
 
+        // Never opaque, so that whatever is behind the cell shows through a fill that does not
+        // cover it completely, on the first paint as on all later ones.
+        this.setOpaque(false);
         this.setLayout(new BorderLayout());
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -54,10 +58,13 @@
     }
 
     /**
+     * Sets the fill and repaints, as the panel may already be on screen as part of a cell editor.
+     *
      * @param fill the fill to set
      */
     public void setFill(MapFill fill) {
         this.fill = fill;
+        repaint();
     }
 
     MapFill fill = null;
@@ -83,6 +90,7 @@
             fill = null;
         } 
 
+        // No repaint is requested here, the table paints the returned component right away.
         return this;
     }
 
@@ -90,36 +98,54 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Sizes come from the clip bounds rather than the component bounds, so a partial repaint
-        // paints a smaller swatch.
-        Rectangle bounds = g.getClipBounds();
-        // With no fill, the cell is drawn as white crossed by a red diagonal.
+        // The cell is always drawn at its own full size. The clip may cover any part of it, or
+        // not be set at all, and only limits which of the pixels are shown.
+        int width = getWidth();
+        int height = getHeight();
         if (fill == null) {
-            g.setColor(Color.white);
-            g.fillRect(0, 0, bounds.width, bounds.height);
+            paintMissingFill(g, width, height);
+        } else {
+            paintSwatch((Graphics2D) g, width, height);
+        }
+    }
 
-            g.setColor(Color.red);
-            g.drawLine(0, 0, bounds.width, bounds.height);
-        } else {
-            Graphics2D g2d = (Graphics2D) g;
-            SBGraphicsConverter converter = new SBGraphicsConverter(0.028346456587314606);
-            // The scale below must not leak into painting of later cells or children, so it is
-            // restored in the finally block even if painting throws.
-            AffineTransform saveTransform = g2d.getTransform();
-            g2d.transform(AffineTransform.getScaleInstance((double) converter.getTransformFactor(), (double) converter.getTransformFactor()));
-            try {
-                SBGraphics sg = new SBGraphics(g2d, null, true, true);
-                // The area is built from the pixel size so that it matches the scaled coordinate
-                // space set above.
-                Rectangle2D.Float area = converter.makeRectFromPixels(bounds.width, bounds.height);
-                painter.paintFill(sg, fill, area);
-            } finally {
-                g2d.setTransform(saveTransform);
-            }
+    /**
+     * Draws a cell that has no fill, as white crossed by a red diagonal.
+     *
+     * @param g the graphics to draw on
+     * @param width the full width of the cell in pixels
+     * @param height the full height of the cell in pixels
+     */
+    private void paintMissingFill(Graphics g, int width, int height) {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+
+        g.setColor(Color.red);
+        g.drawLine(0, 0, width, height);
+    }
+
+    /**
+     * Draws the current fill across the cell.
+     *
+     * @param g2d the graphics to draw on
+     * @param width the full width of the cell in pixels
+     * @param height the full height of the cell in pixels
+     */
+    private void paintSwatch(Graphics2D g2d, int width, int height) {
+        SBGraphicsConverter converter = new SBGraphicsConverter(0.028346456587314606);
+        // The scale below must not leak into painting of later cells or children, so it is
+        // restored in the finally block even if painting throws.
+        AffineTransform saveTransform = g2d.getTransform();
+        g2d.transform(AffineTransform.getScaleInstance((double) converter.getTransformFactor(), (double) converter.getTransformFactor()));
+        try {
+            SBGraphics sg = new SBGraphics(g2d, null, true, true);
+            // The area is built from the pixel size so that it matches the scaled coordinate
+            // space set above.
+            Rectangle2D.Float area = converter.makeRectFromPixels(width, height);
+            painter.paintFill(sg, fill, area);
+        } finally {
+            g2d.setTransform(saveTransform);
         }
-        // Set only after the first paint, so the panel background is filled on that first paint
-        // alone.
-        this.setOpaque(false);
     }
 
 
